The oil card module takes the host app's city, city code, device token and access token once, at application startup. If the user switches city, signs in or out, or the device token only becomes available later, oil card pages opened through a URI still work with the startup values until the process restarts. Each forwarded URI should be handled with what the host reports at that moment. Values the host cannot supply should not wipe out good ones, except that a missing access token must clear the old one. A city the host has not changed must not be reapplied. The environment level and device id stay as set at startup.

What this class does today is a one-time copy. As its header says, onApplication fetches the client module and copies the environment level, city info, area code, channel and access token into static AppConfig fields. After that, handleScheme only passes the URI on to OilCardUriHandler and returns its boolean. Nothing between those two moments looks at the host again, so whatever was true at startup is what every later page probably works with.

For the environment level that is fine, because a build does not move between test and production while it runs. The other four values are different. A user can change city in the host, can sign in or out, and a device token is often issued some time after the application object is created. Take a host that reports "北京" and "010" at startup and then switches to "广州" and "020". Under the present lines, a URI that arrives afterwards is handled with sdkHelper still loaded for "北京" and areaCode still "010". With the new lines, both are replaced before OilCardUriHandler sees the URI.

The moment to read again is handleScheme. The start hook is empty and looks tempting, but I would have to check exactly when the courier library fires it, and a city changed while the app stays in the foreground would probably slip past it. A URI is the point where the host sends the user into the module, so reading just before forwarding gives the freshest values exactly when they matter and costs nothing when the module is not used.

Simply calling onApplication again from handleScheme would be wrong. It takes the device id as its argument, which handleScheme does not have, and it sets the environment level too. It also treats a null city as a reason to load city info with an empty string. That is a reasonable default at startup, but later on it would throw away a good city just because the host momentarily has none. So the re-read gets its own private method, refreshHostData, with its own rule for nulls: a null city, city code or device token leaves the current value alone.

The access token is the exception, and deliberately so. A null there most likely means that the user has signed out, and keeping the old token would let pages carry on under the previous session. The refresh therefore assigns it unconditionally, including when it is null. If the host had a token "t1" at startup and reports null when a URI arrives, accessToken holds "t1" today and becomes null under the new lines.

City and city code need one more precaution. Loading city info on every URI would repeat work for no reason, and the module may well let the user pick another city on its own pages, which a blind copy would overwrite each time. I therefore remember what the host last reported, in mHostCity and mHostCityCode, and copy only when the host's value differs from that. Comparing with AppConfig instead would not do: areaCode may hold something chosen inside the module, and sdkHelper is the loaded object rather than a plain city name.

Both remembered values are set in onApplication right after they are read, before the null checks, so they reflect what the host said and not what the defaults turned it into. If the host had no city at startup, mHostCity is null, and the first real city it reports later counts as a change and is loaded. In the refresh, mHostCity is updated only after loadCityInfo returns, so if that call throws, the next URI tries again instead of believing that the city was applied.

Keeping these values in instance fields relies on the same object receiving both callbacks. The courier index registers a single new OilCardCourierServer under "cloilcardrecharg", so that holds. The class keeps its implicit constructor and the signatures of its callbacks, which means that registration needs no change.

If the module lookup returns null while a URI is being handled, the refresh logs a warning and returns, and the URI is still forwarded with the values already held. Failing the URI would be worse than opening a page with older data. If the lookup failed at startup but works later, the refresh fills in the four values, though the environment level is still not set by it; I leave that out because it belongs to startup. City and city code are also compared separately, so a host that changes the city but returns a null code keeps the old areaCode.

One thing to check is the thread on which handleScheme runs. It is probably the main thread, and loadCityInfo then runs there when the city has changed. Since that happens only on an actual change, I accept it, but if the load turns out to be slow it would delay that one page.

Tests should pin down the order first: the refreshed values must be in AppConfig before OilCardUriHandler.handleUri is called, and its boolean must come back as is. Beyond that, a changed city should load once and not again on the next URI, an unchanged host city should leave a different sdkHelper alone, null city, code and device token should keep the earlier values, and a null access token should clear the field. A last case with a null module should show that the URI is still forwarded.

@@ -2,8 +2,10 @@
  * Implements the courier callback so the host app can pass setup data in and forward URIs.
  * onApplication stores the given string as deviceId, then fetches the AppCourierClient module from
  * the CourierManager singleton. From that module and the app info it copies the environment level,
- * city info, area code, channel and access token into static AppConfig fields. handleScheme hands
- * URIs to OilCardUriHandler, and the start and exit hooks do nothing.
+ * city info, area code, channel and access token into static AppConfig fields. handleScheme first
+ * reads the city, area code, channel and access token again, so that a page opens with what the
+ * host reports now, and then hands the URI to OilCardUriHandler. The start and exit hooks do
+ * nothing.
  */
 package cn.branonex.oilcardrecharg.courier;
 
@@ -24,6 +26,11 @@
 public class OilCardCourierServer implements CourierCallback {
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // City and city code as the host last reported them. They are compared with the host's current
+    // values when a URI arrives, so that only a change made by the host is copied to AppConfig.
+    private String mHostCity;
+    private String mHostCityCode;
 
     @Override
     public void onApplication(String s) {
@@ -50,6 +57,7 @@
         }
 
         String city = courierClient.getCity();
+        mHostCity = city;
         // sdkHelper is replaced in both branches; a null city still triggers a load, with an empty
         // string as the city.
         if (city != null) {
@@ -60,6 +68,7 @@
         }
 
         String cityCode = courierClient.getCityCode();
+        mHostCityCode = cityCode;
         // On null, areaCode is not assigned at all; the else branch only logs a warning.
         if (cityCode != null) {
             AppConfig.areaCode = cityCode;
@@ -83,6 +92,9 @@
 
     @Override
     public boolean handleScheme(final Context context, final Uri uri) {
+        // The host may have changed city or account since startup, so its data is read again
+        // before any page is opened.
+        refreshHostData();
         // The boolean from the URI handler is returned unchanged to the caller.
         return OilCardUriHandler.handleUri(context, uri);
     }
@@ -96,4 +108,39 @@
     public void onAppExit() {
 
     }
+
+    /**
+     * Copies the host data that can change while the app runs into AppConfig. The environment
+     * level and the device id are set at startup only.
+     */
+    private void refreshHostData() {
+        CourierManager courierManager = CourierManager.getInstance();
+        AppCourierClient courierClient = courierManager.getModule(AppCourierClient.class);
+        if (courierClient == null) {
+            AdLog.w("cannot get proxy of main project! keep the settings read before.");
+            return;
+        }
+
+        // Unlike at startup, a null city does not load the default; the current city stays.
+        String city = courierClient.getCity();
+        if (city != null && !city.equals(mHostCity)) {
+            AppConfig.sdkHelper = CityMapper.loadCityInfo(courierManager.getAppInfo().getAppContext(), city);
+            mHostCity = city;
+        }
+
+        String cityCode = courierClient.getCityCode();
+        if (cityCode != null && !cityCode.equals(mHostCityCode)) {
+            AppConfig.areaCode = cityCode;
+            mHostCityCode = cityCode;
+        }
+
+        // The device token may become available only after startup.
+        String channel = courierClient.getDeviceToken();
+        if (channel != null) {
+            AppConfig.channelName = channel;
+        }
+
+        // Assigned even when null, so that the token of a signed-out user is not kept.
+        AppConfig.accessToken = courierManager.getAppInfo().getAccessToken();
+    }
 }
